The steps that aim at shown text fail in confusing ways. row: only ever scrolls lists down, so a row above the current scroll position cannot be reached. After a previous row: step has scrolled a list down, an earlier row is out of reach. When row:, text:, longpress:, swipe: or popup: cannot find their text, they die with a NullPointerException. When the text sits outside any list or clickable view, the climb to its target ends in a ClassCastException. These steps should reach rows in either direction and fail with a message that names the missing text.

Every step that targets a view by its shown text starts with find(root, text). That returns null when no shown TextView carries the text. None of the callers looks at the null. text:, popup: and longpress: go straight into a while loop that calls view.hasOnClickListeners() or view.hasOnLongClickListeners(). swipe: calls view.getLocationInWindow(at). row: calls view.getParent(). So a typo in a script, or a screen that has not yet shown the text, surfaces as a NullPointerException somewhere inside the step runner and not as a failed step. The click: step already does better: it throws IllegalStateException with the id name and "is not shown". The text steps should fail the same way.

The climbs have a second failure. In text: and popup:, the loop climbs while the view has no click listener and its parent is not an AdapterView. longpress: does the same with long-click listeners. row: climbs while the parent is not an AdapterView. Each step does `view = (View) view.getParent()`. If the text lies in a plain label whose ancestors have no listener and no list, the climb reaches the decor view. The decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. The comment on row: even says "the text must lie inside a list", but breaking that rule produces a cast error instead of a message.

The third problem is specific to row:. The loop calls scrollDown at most 20 times, idling the looper 100 ms after each call. scrollDown moves every shown AbsListView to getFirstVisiblePosition() plus the shown rows less one. It only ever goes down, and it never checks whether the list is already at its end. Take a list of 30 rows that shows 6 at a time, after an earlier row: has left it with first visible position 24. A row: for the row at position 2 then calls setSelection(29) twenty times over, finds nothing, and crashes with a NullPointerException on view.getParent(). Scripts that pick two rows in list order only work when the second row is below the first, which is a trap for anyone writing steps.

For the scrolling, I generalise scrollDown into scroll(view, down). It moves each shown list by the same amount either way. Going up it clamps at position 0. It returns whether any list actually moved. A list counts as able to move down while getLastVisiblePosition() is below getCount() - 1, and able to move up while getFirstVisiblePosition() is above 0. Both readings come from the current layout, so they need no extra idle. row: then makes two passes, each bounded by 20 scrolls as today. The first goes down while the text is missing and some list can still move down. The second does the same going up. In the example above, the down pass stops at once because position 29 is already laid out. The up pass sets the selection to 19, 14, 9, 4 and then 0. The last of these lays out rows 0 to 5, and the row at position 2 is found and tapped.

I considered scrolling every list back to the top first and then only going down. That would be simpler, but it throws away the position an earlier step left the list in. It would also turn every row: on a long list into a full rescan from the top. Trying down first keeps today's behaviour for the usual case, where the row is below. It also keeps the same number of scrolls for that case, except that the loop now stops early at the end of the list instead of hammering setSelection past it. The upward pass only runs when the downward one failed.

When the two passes end without a match, row: throws IllegalStateException with the text and "is not shown in any list". That matches the click: wording and ends the step before the climb. The climb itself moves into a helper, row(view, text). It walks up while the parent is not an AdapterView. If the next parent is not a View, it throws IllegalStateException with "is not in a list row" in place of the ClassCastException. The comment that the text must lie inside a list stays true.

For the other text steps I add shown(root, text). It calls find and throws IllegalStateException with "is not shown" when find returns null. text:, longpress: and swipe: use it in place of their bare find call, and keep find's own rule of a visible match first. popup: searches several window views from the last back to the first. It keeps its own loop and throws "is not shown in any window" if no window holds the text.

The two click climbs and the long-click climb share one helper, target(view, longClick, text). Its loop condition is exactly the one the steps have today: stop at the first view, itself included, with the listener, or whose parent is an AdapterView. The only addition is the check that the parent is still a View before casting. A label inside a clickable layout still gets the layout clicked. A row in a list still stops at the row, so tap() and the longpress: list branch receive the same views as before for every input that works today.

The edge cases of scroll need care. An empty list has getFirstVisiblePosition() 0 and no children, so getLastVisiblePosition() is -1. That is not below getCount() - 1, which is also -1, so the list is not scrolled. Today it would be sent to selection 1 every time. A list whose last row is only partly shown already has that row laid out. find would then return it, since getGlobalVisibleRect is true for a partly shown view, so not scrolling further loses nothing. Hidden lists are skipped as before, because a non-shown AbsListView falls through to the child loop and its children are not shown either.

When several lists are on screen, scroll moves every one that can move, as scrollDown did, and reports true if any of them moved. That is why the child loop accumulates with |= and does not return at the first list that moved. Stopping early would leave a second list on screen unscrolled.

The passes call scroll only while view is still null, because the loop condition tests view first. An already visible row therefore never causes a scroll, just as today. The 100 ms idle after each scroll is unchanged. The row search still starts from the decor view, which I now keep in a local along with the text.

Nothing outside these steps changes. The step names, the widget id and Steps.run are the same, so Screens and the widget test are unaffected. The only differences a script notices are these. A row above the current position is now found. A list at its end is no longer pushed past it. A missing or misplaced text now raises IllegalStateException with the text in the message, where it used to raise NullPointerException or ClassCastException. Everything else a working script does stays the same.

A test should pin down the cases that change. row: on a row above the current scroll position, after a row: further down, must tap the right row. row: on text that appears nowhere must raise IllegalStateException naming the text. text: on a label with no clickable ancestor and no list must fail with the "click" message, not a ClassCastException. popup: with no window showing the text must fail with the window message. A run of row: steps in list order on a long list must still tap the same rows as before.

@@ -185,43 +185,46 @@
                         view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 10, ys[i], 0));
                     }
                 } else if (step.startsWith("row:")) {
-                    // row:<text>: taps the list row that shows it, scrolling the list down to it
-                    View view = find(activity.getWindow().getDecorView(), step.substring(4));
-                    // Scrolls at most 20 times; after each scroll, 100 ms of looper time lets the
-                    // list lay out its new rows before the tree is searched again.
-                    for (int i = 0; view == null && i < 20; i++) {
-                        scrollDown(activity.getWindow().getDecorView());
+                    // row:<text>: taps the list row that shows it, scrolling the list down and
+                    // then up to it
+                    View root = activity.getWindow().getDecorView();
+                    String text = step.substring(4);
+                    View view = find(root, text);
+                    // Scrolls down at most 20 times and then up at most 20 times, each way only
+                    // while some shown list can still move that way; after each scroll, 100 ms of
+                    // looper time lets the list lay out its new rows before the tree is searched
+                    // again. A row above the current position is reached on the way up.
+                    for (int i = 0; view == null && i < 20 && scroll(root, true); i++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        view = find(activity.getWindow().getDecorView(), step.substring(4));
+                        view = find(root, text);
+                    }
+                    for (int i = 0; view == null && i < 20 && scroll(root, false); i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        view = find(root, text);
+                    }
+                    if (view == null) {
+                        throw new IllegalStateException(text + " is not shown in any list");
                     }
                     // Climbs to the row itself, the ancestor whose parent is the AdapterView, so
                     // the text must lie inside a list.
-                    while (!(view.getParent() instanceof AdapterView)) {
-                        view = (View) view.getParent();
-                    }
-                    tap(view);
+                    tap(row(view, text));
                 } else if (step.startsWith("wait:")) {
                     // wait:<seconds>: lets that much of the app's time pass
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
                 } else if (step.startsWith("text:")) {
                     // text:<shown text>: clicks the view that shows it, or the row holding it
-                    View view = find(activity.getWindow().getDecorView(), step.substring(5));
+                    View view = shown(activity.getWindow().getDecorView(), step.substring(5));
                     // Stops at the first ancestor with its own click listener or at a list row; a
                     // label inside a clickable layout gets that layout clicked.
-                    while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-                        view = (View) view.getParent();
-                    }
-                    tap(view);
+                    tap(target(view, false, step.substring(5)));
                 } else if (step.startsWith("tile:")) {
                     // tile:<caption>: taps the heat-map tile with that caption, at its centre
                     tapTile(activity, step.substring(5));
                 } else if (step.startsWith("longpress:")) {
                     // longpress:<shown text>: long-presses the view that shows it, or the list row holding it
-                    View view = find(activity.getWindow().getDecorView(), step.substring(10));
+                    View view = shown(activity.getWindow().getDecorView(), step.substring(10));
                     // Same climb as for text:, but it looks for a long-click listener.
-                    while (!view.hasOnLongClickListeners() && !(view.getParent() instanceof AdapterView)) {
-                        view = (View) view.getParent();
-                    }
+                    view = target(view, true, step.substring(10));
                     if (view.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) view.getParent();
                         int position = list.getPositionForView(view);
@@ -233,7 +236,7 @@
                     }
                 } else if (step.startsWith("swipe:")) {
                     // swipe:<shown text>: swipes a finger from right to left across the view that shows it
-                    View view = find(activity.getWindow().getDecorView(), step.substring(6));
+                    View view = shown(activity.getWindow().getDecorView(), step.substring(6));
                     int[] at = new int[2];
                     view.getLocationInWindow(at);
                     // The vertical centre of the view in window coordinates; the swipe runs along
@@ -262,10 +265,10 @@
                     for (int i = windows.size() - 1; view == null && i >= 0; i--) {
                         view = find(windows.get(i), step.substring(6));
                     }
-                    while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-                        view = (View) view.getParent();
-                    }
-                    tap(view);
+                    if (view == null) {
+                        throw new IllegalStateException(step.substring(6) + " is not shown in any window");
+                    }
+                    tap(target(view, false, step.substring(6)));
                 } else if (step.startsWith("pick:")) {
                     // pick:<view id>=<value>: a time picker takes HH:mm, a number picker +n/-n
                     // turns of its wheel or a value
@@ -336,6 +339,43 @@
                 find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The view that shows the text, as find gives it; fails the step when no shown view has it. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            // The same failure as the click: step gives for a view that is not shown.
+            throw new IllegalStateException(text + " is not shown");
+        }
+        return view;
+    }
+
+    /**
+     * Climbs from the view, itself first, to the first one with a click listener (or long-click
+     * listener) or whose parent is a list; fails the step when the climb reaches the top of the
+     * window first, where getParent no longer returns a view.
+     */
+    private static View target(View view, boolean longClick, String text) {
+        while (!(longClick ? view.hasOnLongClickListeners() : view.hasOnClickListeners())
+                && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException(text + " is not in a view that takes a " + (longClick ? "long click" : "click"));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The list row that holds the view: the ancestor, itself first, whose parent is the AdapterView. */
+    private static View row(View view, String text) {
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException(text + " is not in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Clicks the view; a list row without a listener of its own is clicked as its list does it. */
@@ -394,19 +434,33 @@
     }
 
     /**
-     * Scrolls each shown list down by its shown rows less one.
-     */
-    private static void scrollDown(View view) {
+     * Scrolls each shown list that is not yet at its end down (or up, when down is false) by its
+     * shown rows less one. Tells whether any list was scrolled, so callers stop once every list
+     * shows its last row going down or its first row going up.
+     */
+    private static boolean scroll(View view, boolean down) {
         if (view instanceof AbsListView && view.isShown()) {
             AbsListView list = (AbsListView) view;
             // For example, with the first visible position 10 and 6 shown rows, the selection
-            // moves to 15. A list with one row or none still moves by 1.
-            list.setSelection(list.getFirstVisiblePosition() + Math.max(1, list.getChildCount() - 1));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            // moves to 15 going down and to 5 going up. A list showing one row or none still
+            // moves by 1, but never above position 0.
+            int by = Math.max(1, list.getChildCount() - 1);
+            if (down && list.getLastVisiblePosition() < list.getCount() - 1) {
+                list.setSelection(list.getFirstVisiblePosition() + by);
+                return true;
+            }
+            if (!down && list.getFirstVisiblePosition() > 0) {
+                list.setSelection(Math.max(0, list.getFirstVisiblePosition() - by));
+                return true;
+            }
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            // Every shown list is scrolled, not only the first that can move.
+            moved |= scroll(((ViewGroup) view).getChildAt(i), down);
+        }
+        return moved;
     }
 
     /**
